Deleting bets from the basket in edit mode is awkward and can go wrong. Only the small checkbox responds, while a tap elsewhere on the row does nothing. A ticked row that has been scrolled away and back may need unticking twice before its bet is really spared. Rows whose event data is missing keep the teams, price, icon and tap action of whichever bet the view showed before.

In edit mode a tap anywhere on any row should tick or untick it, and one untick should be enough. Rows without event data should show only the suspended message, with no sport icon if the sport is unknown.

Three things stand in the way of safe deletion, and they meet in the same few places of getView. The checkbox is the only part of a row that responds in edit mode, its stored state can drift from what is on screen, and a row with no event shows whatever its recycled view held before. Making the whole row a target makes the other two more serious, because ticking becomes easier and more frequent, so I want to settle them together.

The tap comes first. The row listener is attached only when mIsClickable is true and the row container is selected, which marks a live-enabled block. Inside onClick everything sits under a check that mIsEditable is false. So in edit mode a live row has a listener that does nothing, and a suspended row has none at all. Suspended bets are probably the ones a user most wants to clear out, so the tick on tap must not depend on that selected flag or on mIsClickable. The checkbox itself depends on neither, since its visibility follows mIsEditable alone.

The drift comes from the order of two calls. The present code installs the new checked-change listener and then calls setChecked with the remembered state. That order protects the previously bound outcome, which is what the comment there is about, but the restore itself still reaches the new listener whenever the recycled checkbox was in the other state. The listener adds the id without looking at whether it is already there, and mSelectedForRemove is a list, so the id goes in twice.

Take an outcome with id "101" that the user ticks, so the list holds "101" once. The row scrolls off, comes back on a view that last showed an unticked outcome, and setChecked(true) fires the listener: the list now holds "101" twice. The user unticks it, remove takes out the first match, and one "101" is left. The checkbox looks empty while the bet is still marked for deletion. With the restore done while no listener is attached, the list still holds "101" once after the scroll, and a single untick leaves it empty.

I considered guarding the add with a contains check, or turning the collection into a set. Either would stop the duplicate, but the bind would still write to the selection, which is the odd part. Changing the collection type would also touch what getRemovingOutcome hands out, and the basket screen uses that result when it deletes. Detaching the listener, restoring the state, then attaching the new listener keeps the type and makes the rule simple: a bind reads the selection and never changes it.

For the row tap I call toggle on the checkbox rather than editing the list from the row listener. The checkbox then stays the single way into mSelectedForRemove, and the picture and the list move together. A tap on a row with id "205" that is not ticked checks its box, the change listener adds "205", and a second tap takes it out again. Today both taps are swallowed or go nowhere.

The listener for ticking goes on right after the checkbox is bound, before the event is looked up. That position matters, because the present clearing of an old tap listener happens inside the branch for a non-null event. A recycled view bound to an outcome with no event therefore keeps the opening listener of the earlier outcome, and outside edit mode a tap would act on the wrong id. Clearing it early covers every row that has an outcome, whichever branch follows.

The opening listener is then attached only when mIsEditable is false, on top of the existing two conditions, so it cannot replace the ticking one. Its body stays as it is, including the check at tap time. That check is still needed: a row bound before the switch to edit mode carries the opening listener until it is rebound, and its checkbox is not yet showing. A tap there should do nothing, rather than open a bet or set a tick nobody can see.

The opposite transition needs the same care. A row bound in edit mode holds the ticking listener until its next bind, so that listener also checks mIsEditable when tapped. Without it, a tap just after leaving the mode could put an id into the selection. The cost is that such a row does not open its bet until it is redrawn. The checkbox is also hidden only at bind time, so the screen probably already redraws the list when the mode changes; that is worth confirming by hand.

Now the missing event. The else branch today only sends the line refresh broadcast, so a recycled view goes on showing another bet's teams, time, price and comment next to this outcome's checkbox. If the previous bind showed "Team A" at a price of "1.85", the row for the missing event still reads "Team A" and "1.85", and ticking it marks a different bet. After the change the teams, time, date and price are empty, both emblems are gone, and the comment is the suspended message in the disabled colour. The broadcast still goes out.

I did think about showing the outcome's own price or title on such a row, since a nearly blank row does not say much about what is being deleted. Whether those getters answer sensibly for an outcome whose parents are missing would have to be checked first, and a wrong label is worse than none. The suspended message is at least true in effect, as the row cannot be bet on, and the text already exists. Since two branches now need it with the same choice of colours, the setting of that message becomes one small method that both use.

Two details in the blanking need attention. The live mark is hidden only when the adapter is not showing Vfl, because there the view carries a title that is the same for every row and hiding it could outlast the bind. The date is emptied as text instead of having its visibility changed, for the same reason. The sport icon is handled where the Type parent is found to be missing, by setting a zero background resource, so an outcome that still has its type keeps its proper icon even if the event is absent.

Callers keep the same methods with the same signatures. The basket screen enters the mode with setEditMode, reads the ids through getRemovingOutcome and then clears them, and all of that works as before, except that it will no longer receive an id twice because a row was recycled. Ordinary taps outside edit mode on rows with an event follow the same path to the login message or the single bet.

A test should bind a ticked outcome to a view that was unticked and check that getRemovingOutcome holds its id once, then untick it and expect an empty list. Another should click a suspended row in edit mode twice and see the id appear and disappear. A third should bind a full row, reuse its view for an outcome without an event, and check that the team and price texts are empty, the suspended message is shown, and a click outside edit mode opens nothing.

@@ -4,9 +4,9 @@
  * the group and block titles. setItems refills the adapter and records which outcome ids the
  * current line from LSAppHelper can resolve, and getView uses that set to show a day.month date
  * instead of the live mark. In edit mode each row shows a checkbox, and its ticks collect outcome
- * ids in a list that callers read through getRemovingOutcome. When the adapter is clickable and a
- * row's block is live-enabled, a tap either asks the handler to log in first or opens the
- * single-bet screen.
+ * ids in a list that callers read through getRemovingOutcome; a tap anywhere on the row toggles
+ * its checkbox. Outside edit mode, when the adapter is clickable and a row's block is
+ * live-enabled, a tap either asks the handler to log in first or opens the single-bet screen.
  */
 package ru.talvinex.adapter;
 
@@ -272,9 +272,11 @@
             holder.mRootView.setLayoutParams(layoutParams);
             holder.mRootView.setPadding(mMargin, mMargin, mMargin, mMargin);
 
-            // The listener is replaced before setChecked below, so a change event raised while
-            // restoring the tick updates this row's outcome id rather than the one previously
-            // bound to the recycled view.
+            // The tick is restored while no listener is attached, so binding a recycled view only
+            // reads the selection and never records an id a second time.
+            holder.mCheckView.setOnCheckedChangeListener(null);
+            holder.mCheckView.setChecked(mSelectedForRemove.contains(outcome.getNid()));
+            holder.mCheckView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
             holder.mCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -285,9 +287,7 @@
                     }
                 }
             });
-
-            holder.mCheckView.setChecked(mSelectedForRemove.contains(outcome.getNid()));
-            holder.mCheckView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
+            bindTickOnTap(view, holder.mCheckView);
 
             // Sport type
             if (mEventType != LSEventType.Vfl) {
@@ -298,6 +298,8 @@
                 if (type != null) {
                     holder.mSportImage.setBackgroundResource(TypeImageHelper.getResourceIdByTypeName(type.getName()));
                 } else {
+                    // Drops the icon a recycled view may still show for another outcome.
+                    holder.mSportImage.setBackgroundResource(0);
                     mActivity.sendBroadcast(new Intent("ru.talvinex.lslineservice.line.need.update"));
                 }
             } else {
@@ -306,8 +308,8 @@
             }
 
             Event event = outcome.getParent(Event.class);
-            // A null event skips all text binding and instead sends the same refresh broadcast as
-            // a missing type.
+            // A null event blanks the row down to the suspended message and sends the same refresh
+            // broadcast as a missing type.
             if (event != null) {
                 // Teams
                 if (event.hasSpecialBlock() || event.hasSingleTeam()) {
@@ -435,24 +437,18 @@
                 } else {
                     // A suspended event replaces the comment with the suspended message in the
                     // disabled colours.
-                    holder.mCommentView.setText(getContext().getString(R.string.event_bet_suspended));
-                    if (mIsClickable) {
-                        holder.mCommentView.setTextColor(colorStateDisableBet);
-                    } else {
-                        holder.mCommentView.setTextColor(colorDisableBet);
-                    }
-                }
-
-                // Any listener from a previous bind is cleared first, and a new one is attached
-                // only to clickable rows whose block is live-enabled.
-                view.setOnClickListener(null);
-                if (mIsClickable && holder.mRootView.isSelected()) {
+                    bindSuspendedComment(holder);
+                }
+
+                // Outside edit mode a tap opens the bet, only on clickable rows whose block is
+                // live-enabled; in edit mode the listener set by bindTickOnTap stays in place.
+                if (!mIsEditable && mIsClickable && holder.mRootView.isSelected()) {
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(@NonNull View view) {
-                            // Edit mode is checked at tap time, so taps do nothing while editing
-                            // even on rows bound before the switch.
+                            // A row bound before the switch to edit mode keeps this listener until
+                            // it is redrawn, so the mode is checked again at tap time.
                             if (!mIsEditable) {
                                 if (!LSUser.getInstance().isLogged()) {
                                     // A logged-out user triggers a message carrying the outcome id
@@ -500,12 +496,71 @@
                     });
                 }
             } else {
+                bindMissingEvent(holder);
                 //Notify activity
                 mActivity.sendBroadcast(new Intent("ru.talvinex.lslineservice.line.need.update"));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Clears the tap listener a recycled row may still carry and, in edit mode, makes a tap
+     * anywhere on the row toggle its checkbox, whatever the state of the bet.
+     *
+     * @param row       whole row view
+     * @param checkView checkbox of the row, already bound to its outcome
+     */
+    private void bindTickOnTap(View row, final CheckBox checkView) {
+        row.setOnClickListener(null);
+        if (mIsEditable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // The mode may have been left since this row was bound; a late tap must not
+                    // add to the selection.
+                    if (mIsEditable) {
+                        checkView.toggle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds a row whose outcome has no event: blanks everything a recycled view may still show of
+     * another outcome and leaves only the suspended message.
+     *
+     * @param holder views of the row
+     */
+    private void bindMissingEvent(ViewHolder holder) {
+        holder.mTeam1Emblem.setVisibility(View.GONE);
+        holder.mTeam2Emblem.setVisibility(View.GONE);
+        holder.mTeam1View.setText("");
+        holder.mTeam2View.setText("");
+        holder.mTimeView.setText("");
+        holder.mMonthView.setText("");
+        holder.mBetView.setText("");
+        // The Vfl title is the same on every row, and Vfl binding never makes it visible again.
+        if (mEventType != LSEventType.Vfl) {
+            holder.mLiveView.setVisibility(View.INVISIBLE);
+        }
+        bindSuspendedComment(holder);
+    }
+
+    /**
+     * Shows the suspended message in the comment line, in the disabled colours.
+     *
+     * @param holder views of the row
+     */
+    private void bindSuspendedComment(ViewHolder holder) {
+        holder.mCommentView.setText(getContext().getString(R.string.event_bet_suspended));
+        if (mIsClickable) {
+            holder.mCommentView.setTextColor(colorStateDisableBet);
+        } else {
+            holder.mCommentView.setTextColor(colorDisableBet);
+        }
     }
 
     /**
